Typing in the country picker's search field does far more work per keystroke than it needs to. Each text change creates new row models for every match, compares countries against each other in a way that grows with the square of the list, and refreshes the whole list even when the matches have not changed. This runs while the user types, so it should be cheap. Results, their order and the mark on the current country must stay the same. When a keystroke leaves the matches unchanged, the displayed list should be left alone.

The work sits in the `textWatcher` lambda, which runs on each text change. It clears `items`, filters `data` for names that start with the query, filters `data` again for names that only contain it, and wraps every match in a new `CountryItemVM`. Nothing is carried over from one keystroke to the next, although the countries and `currentId` do not change while the user types.

The most wasteful part is `data.filter { !listNames.contains(it) }`. `listNames` is a plain list, so each `contains` is a linear scan. The empty query is the worst case, because every country passes the first filter. With 250 distinct countries, the country at position i is found after i comparisons, which adds up to 31,375 equality checks just to conclude that the second list is empty. Clearing the search field therefore costs the most, although its answer is simply the whole list.

The second cost is on the display side. `items` is an `ObservableArrayList`, so `clear` and each non-empty `addAll` notify its listeners, and the adapter probably binds the visible rows again in response. This happens even when the new matches are the same as the old ones, which is common towards the end of a word. Because the row models are new each time, even a comparison of old and new rows may not be able to tell that nothing changed.

I start with the row models. A row depends only on a country and on whether its `isoCode` equals `currentId`, so it can be built once, when the countries arrive. The setter of `data` is the right place for that. `data` is a public `var`, and building the rows in its setter keeps them in step with it whoever assigns it, whereas building them in the load callback would cover only that one path. The type and name of `data` stay as they are. The load callback then adds the finished `rows` to `items` instead of mapping the list itself.

For the matching, a name that starts with the query also contains it, so one `contains` filter finds every match. Splitting the matches with `partition` on `startsWith` gives the two groups without any lookup of one list in the other. A set built from `listNames` would also remove the quadratic scan, but it would keep both passes over `data` and hash every country, which is more work for the same answer. An empty query needs no special case, because every string both contains and starts with the empty string.

Typing usually extends the previous query, and a name that contains the longer query must contain the shorter one as well. So I keep the last query and its matches, and search only those matches when the new query starts with the old one. Any other text, such as after a deletion or a replaced word, starts again from all rows. I make the check on the query itself case-sensitive. Typing "An" after "a" then simply costs a full search, and I do not have to rely on case-insensitive comparison being transitive for every alphabet.

The kept matches have to be in loaded order, not in display order. Suppose the loaded order is Japan, Afghanistan. For "a" the screen shows Afghanistan first, because it starts with the query. For "an" neither name starts with the query, so the present code shows Japan and then Afghanistan. Narrowing from `items` would reverse that pair, while narrowing from `lastMatches` keeps it right, because the split into two groups happens only after the matches are stored.

Take Afghanistan, Angola, Japan and Norway as the loaded list. For "an" the present lines find Angola by prefix, then Afghanistan and Japan, and create three row models. The new lines give the same order from existing rows and create none. After "ang" only Angola is left. For "ango" the present lines clear `items` and add a new Angola row. The new lines examine one row, see that the result equals `items`, and touch nothing.

That equality check has one visible effect: when the matches do not change, the list is not emptied and refilled, so it probably keeps its scroll position. When they do change, `items` is cleared and filled with a single `addAll` instead of up to two. I considered removing and inserting individual rows, but a row can move from the prefix group to the other one as the query grows, so that would need real diffing for little gain on a list of this size.

Two points need care. New countries must not be searched through the matches of the old ones, so the setter also resets `lastQuery` and `lastMatches`. The mark is now fixed when `data` is set, so `currentId` has to be assigned before the load starts. `attachView` already does that, and I add a comment because the order now matters more. `CountryFragment` provides a new `CountryVM`, so I do not expect rows built for another selection to linger. Since the same row object can now be bound repeatedly, it remains to check that `CountryItemVM` holds no state tied to a particular binding.

Tests should pin down the order for "a" followed by "an" with Japan loaded before Afghanistan, and the full list in loaded order once the query is emptied. They should also cover deleting a character, replacing the query with unrelated text, and assigning `data` again after a search. A listener on `items` should receive nothing when "ango" follows "ang" in the example above, and the row for the current code should keep its mark throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a country picker screen. On attach it injects the interactor, reads the consumer, current
  * code and request id from the arguments, and loads the countries into data and items, which the
- * adapter binds. Each text change rebuilds items from data. A tap on a row posts the selection and
- * closes the screen.
+ * adapter binds. The row models are built once per load; each text change picks the matching ones
+ * and touches items only when the result differs. A tap on a row posts the selection and closes the
+ * screen.
  */
 package com.brirovo.feature.menu.country
 
@@ -42,7 +43,23 @@
 	val items = ObservableArrayList<CountryItemVM>()
 	private var requestId: String? = null
 	private var currentId: String? = null
+	// Setting the countries also builds their rows, so typing does not have to create any.
 	var data = listOf<Country>()
+		set(value) {
+			field = value
+			rows = value.map { CountryItemVM(it, currentId == it.isoCode) }
+			// The matches of the previous list must not narrow a search in the new one.
+			lastQuery = ""
+			lastMatches = rows
+		}
+
+	// One row per country, in the order of data
+	private var rows = listOf<CountryItemVM>()
+
+	// The rows that match lastQuery, also in the order of data; an empty query matches them all
+	private var lastQuery = ""
+	private var lastMatches = rows
+
 	private var consumer = CountryConsumer.NONE
 	val loadingVisibility = ObservableBoolean()
 
@@ -60,14 +77,7 @@
 	// Names starting with the query come first, then names that only contain it
 	val textWatcher = SimpleTextWatcher { s ->
 		isClearVisible.set(s.isNotEmpty())
-		items.clear()
-		// With an empty query every country passes, in the loaded order; for "an", "Angola" lands
-		// here and "Japan" in the second pass.
-		val listNames = data.filter { it.name.startsWith(s, true) || s.isEmpty() }
-		// Countries already matched by prefix are left out, so none appears twice.
-		val list = data.filter { !listNames.contains(it) }.filter { it.name.contains(s, true) || s.isEmpty() }
-		items.addAll(listNames.map { CountryItemVM(it, currentId == it.isoCode) })
-		items.addAll(list.map { CountryItemVM(it, currentId == it.isoCode) })
+		showRows(findRows(s.toString()))
 	}
 
 	private fun loadData() {
@@ -75,7 +85,7 @@
 		// doAfterTerminate hides the loader after both success and error.
 		interactor.countries.doAfterTerminate { loadingVisibility.set(false) }.subscribe({ list ->
 			data = list
-			items.addAll(list.map { CountryItemVM(it, currentId == it.isoCode) })
+			items.addAll(rows)
 		}, { e ->
 			report(e)
 			// Items are only added on success, so a retry starts from an empty list.
@@ -83,11 +93,33 @@
 		}).clearWith(disposables)
 	}
 
+	private fun findRows(query: String): List<CountryItemVM> {
+		// Whatever contains "an" also contains "a", so a query that extends the last one only has
+		// to search the last matches. Any other query starts again from all rows.
+		val source = if (query.startsWith(lastQuery)) lastMatches else rows
+		val matches = source.filter { it.country.name.contains(query, true) }
+		// Kept in loaded order, because a longer query can move a row out of the prefix group.
+		lastQuery = query
+		lastMatches = matches
+		// With an empty query every row is in the first group; for "an", "Angola" lands there and
+		// "Japan" in the second.
+		val (starting, containing) = matches.partition { it.country.name.startsWith(query, true) }
+		return starting + containing
+	}
+
+	private fun showRows(found: List<CountryItemVM>) {
+		// Every change to items notifies its listeners, so an equal result leaves it alone.
+		if (items == found) return
+		items.clear()
+		items.addAll(found)
+	}
+
 	override fun attachView(view: CountryFragment, bn: Bundle?, args: Bundle?) {
 		super.attachView(view, bn, args)
 		// Injection has to run before loadData, because interactor is lateinit.
 		AppGraph.addInteractorComponent().inject(this)
 		consumer = CountryFragment.getResultConsumer(args) ?: CountryConsumer.NONE
+		// currentId has to be set before loadData, because the rows are marked when data arrives.
 		currentId = CountryFragment.getResultCode(args)
 		requestId = CountryFragment.getRequestId(args)
 		loadData()
